The product page item carries both the selling price and the suggested price, but nothing on it says how much the customer saves. Any view that wants to show a saving has to work it out itself, including rounding and products whose SKUs differ in price. The item should offer the saving as a whole percentage, and offer none whenever a single figure would be missing or misleading.

The item holds price and suggestPrice, each with an optional minimum and maximum, but the only thing it derives from them is hasPriceRange, which compares priceMin with priceMax. Nothing relates the selling price to the suggested price, and nothing says whether the suggested price is itself a range. Each view that wants a saving therefore has to repeat the subtraction, the rounding and the range checks, and two views could easily disagree. With price 750 and suggestPrice 1000, the present code gives both numbers and hasPriceRange, but no percentage.

I add discountPercent next to hasPriceRange, as a computed nullable Int. The item already answers the range question for the view, so this is the natural place for a second question about the same fields. Keeping it computed means the constructor parameters stay as they are, and the product page fragment that builds the item needs no change. Showing the figure is a separate step for the view holder. I also document suggestPrice, because it now has a defined role as the base of the percentage.

Ranges are the main difficulty. The minimum and maximum do not say which selling price belongs to which suggested price, so a percentage built from the two minimums could describe no real SKU. I considered an "up to" figure, but it would rest on the same guess. Returning null when either side is a range is the honest answer. That needs a counterpart to hasPriceRange for the suggested price, so I add hasSuggestPriceRange with the same rules: both bounds must be present, and they are compared with compareTo, so 100 and 100.00 count as equal.

For the arithmetic I multiply the difference by 100 and use divideToIntegralValue, which drops the fraction. A plain divide would throw for a quotient without a finite decimal expansion, such as 10000 divided by 299. Dropping the fraction also means the page never claims more than the real saving. Price 199 against suggestPrice 299 gives 33, and 750 against 1000 gives 25. Price 999 against 1000 truncates to 0, and I return null there because a label of zero percent is useless. A selling price of zero or less also gives null, since such a value probably does not describe an ordinary cash sale. That check, together with requiring suggestPrice to be above price, guarantees a positive divisor and keeps the result below 100.

A test should pin down 750 against 1000 as 25, 199 against 299 as 33, and null for 999 against 1000, for equal prices, for a suggested price below the selling price and for a zero price. It should also cover a range on only one side, in both directions, and bounds that differ only in scale, which must not count as a range. How points-pay products fill in price still has to be checked before a view shows the percentage for them.

@@ -21,6 +21,10 @@
     val price: BigDecimal,
     val priceMin: BigDecimal?,
     val priceMax: BigDecimal?,
+    /**
+     * The suggested price the selling price is compared with ([discountPercent]); it may be equal to
+     * or below [price], in which case there is no saving.
+     */
     val suggestPrice: BigDecimal,
     val suggestPriceMin: BigDecimal?,
     val suggestPriceMax: BigDecimal?,
@@ -69,6 +73,32 @@
     val hasPriceRange: Boolean
         get() = priceMin != null && priceMax != null && priceMin.compareTo(priceMax) != 0
 
+    /** Whether the SKUs have different suggested prices, so no single suggested price applies. */
+    val hasSuggestPriceRange: Boolean
+        get() = suggestPriceMin != null && suggestPriceMax != null &&
+            suggestPriceMin.compareTo(suggestPriceMax) != 0
+
+    /**
+     * The saving against the suggested price in whole percent (1 to 99), or null when there is none
+     * to show. The fraction is dropped, so the saving is never overstated.
+     *
+     * It is also null when either price is a range: the bounds do not tell which selling price
+     * belongs to which suggested price, so one percentage would not hold for every SKU.
+     */
+    val discountPercent: Int?
+        get() {
+            if (hasPriceRange || hasSuggestPriceRange) {
+                return null
+            }
+            if (price.signum() <= 0 || suggestPrice <= price) {
+                return null
+            }
+            val percent = ((suggestPrice - price) * BigDecimal(100))
+                .divideToIntegralValue(suggestPrice)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
     /** 0: the shipping notes of the first major show (the sale page data has no setting that hides them). */
     val shippingHideCode: Int
         get() = 0
